An image button built with a custom size loses that size as soon as its standard image is replaced. SetImage always resets the width and height to the new picture's own dimensions. The button then reports and draws at the picture's size instead of the requested one, even though the class comment says a custom size takes precedence.

Replacing any of the images on a button that is already on screen also shows no change until something else triggers a redraw. When the size changes, the layout is not told either.

Image changes at runtime should keep a custom size and show up right away.

The custom-size constructor only gets its requested size by ordering. It calls SetImage first, and SetImage unconditionally copies the standard image's width and height into mImageWidth and mImageHeight. Only afterwards does the constructor write the requested width and height and set mCustomSizing to true. The comment there admits this: the size is set after SetImage because SetImage overwrites it. That works once, during construction. SetImage is public, though, and nothing stops a caller from swapping the standard image on a custom-sized button later. When that happens, SetImage ignores mCustomSizing and replaces the requested size with the new picture's size.

The effect shows up in both rendering and layout. Take a button constructed at 50x50 with a 400x100 picture, which paints through the halving loop as 200x50, then 100x50, then 50x50. If SetImage later loads a 64x64 picture, today mImageWidth and mImageHeight become 64. mCustomSizing is still true, so RenderButtonImage enters the custom branch. The while condition is already satisfied at 64x64, so the loop does nothing and the picture is drawn at 64x64. getMinimumSize and getPreferredSize now report 64x64 as well. The button has silently stopped being a 50x50 button.

The right place to fix this is SetImage itself. When mCustomSizing is set, SetImage should still load the picture and set mValid, but leave the stored size alone. Once SetImage respects the flag, the constructor no longer needs the fragile ordering. It can store the requested size, set mCustomSizing, and then call SetImage, and its comment changes to say so. I considered re-applying the custom size after each SetImage call instead, but that needs somewhere to remember the requested size separately from mImageWidth. mImageWidth already is that memory whenever mCustomSizing is true, so guarding the assignment is simpler. With the guard, the same 64x64 swap keeps the size at 50x50. The loop halves 64 to 32, clamps to 50 on each side, produces a 50x50 image, and draws it at 50x50.

The failed-load path stays as it is. A null result clears mValid, so paintComponent draws nothing, and the previous width and height are kept. That holds for both kinds of button. The constructor's final state is also unchanged. Before, a successful or failed load ended with the requested size and mCustomSizing true. After, the size is written first and SetImage never touches it, so the same values result.

The second half of the problem is that none of the image setters asks for a redraw. SetSelected and SetAlert call repaint after changing their flags, and the mouse handler does the same. SetImage, SetRolloverImage, SetSelectedImage, SetDisabledImage and SetAlertImage only assign a field. Any of these called on a button that is already visible leaves the old picture on screen until an unrelated event repaints the panel. Each of them should end with repaint(), matching the state setters.

SetImage needs more than a repaint. For a button without custom sizing, a new standard image can change mImageWidth and mImageHeight, and therefore what getMinimumSize and getPreferredSize return. Suppose a plain button shows a 32x32 picture and SetImage loads a 48x48 one. Today the preferred size becomes 48x48, but the layout still holds 32x32 bounds because nobody invalidated it. The 48x48 drawing is clipped whenever it eventually gets painted. Calling revalidate() before repaint() in SetImage lets the layout manager pick up the new size. I call it unconditionally rather than only when the size actually changes. revalidate is cheap, and calling it unconditionally keeps the method simple. For a custom-sized button it simply finds nothing new.

Both calls are harmless during construction. The constructors call SetImage before the component is in any hierarchy, so revalidate has no validate root to schedule and repaint has nothing to paint yet. The rest of the program creates buttons and then calls SetSelectedImage, SetRolloverImage, SetDisabledImage and SetAlertImage, probably before the panel is shown. Those calls compile unchanged and end with the same fields set. The only extra effect is a repaint request, which is redundant at that point. ImageToggleButton and ImageHoldButton extend this class and probably rely on SetSelected and IsSelected. Neither of those changes.

No names change and no public behaviour is removed. GetSize, getMinimumSize and getPreferredSize still return the stored size, and now that size stays what a custom-size caller asked for. The class header says that only the standard image sets the width and height, and only when no custom size was given. That statement now becomes true. I extend it to say that every image setter redraws the button and that the standard one also asks the layout to check the size again.

A test should construct a custom-sized button at 50x50, call SetImage with a picture of a different size, and check that GetSize and getPreferredSize still return 50x50. A second test should construct a plain button and swap in a larger picture. It should check that the preferred size follows the picture and that the component is invalidated afterwards, which isValid reporting false before the next layout pass would show. A third case should call SetImage with a path that fails to load on a custom-sized button. It should confirm that the size stays at the requested values and that HasImage turns false.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel as an image button that swaps between state images. Each Set...Image method loads
- * a picture through ImageLoader, but only the standard image decides whether anything is drawn
- * and, unless a custom size was given, sets the width and height. The mouse handler flips the
+ * a picture through ImageLoader and redraws the button, but only the standard image decides whether
+ * anything is drawn and, unless a custom size was given, sets the width and height and asks the
+ * layout to check the size again. The mouse handler flips the
  * over, selected and alert flags and calls repaint. paintComponent then picks one image by a fixed
  * priority and draws it at the stored size, which the layout size methods also report.
  */
@@ -48,12 +49,12 @@
 		mListener = new ImageButtonHandler();
 		addMouseListener(mListener);
 				
+		// The requested size and the custom sizing flag are stored first, so SetImage keeps this
+		// size and only loads the picture.
+		mImageWidth = width;
+		mImageHeight = height;
+		mCustomSizing = true;
 		SetImage(bundlePath);
-		// These are set after SetImage, which overwrites the size with the image's own, so this
-		// order keeps the requested size.
-		mImageWidth = width;
-		mImageHeight = height; 
-		mCustomSizing = true; 
 	}
 	
 	//Construct with actual image file size
@@ -70,42 +71,53 @@
 	public void SetImage(String bundlePath)
 	{
 		// A failed load clears mValid, so paintComponent draws nothing, and the previous width and
-		// height are kept.
+		// height are kept. With custom sizing the requested size is kept whatever the image size.
 		mStandardImage = new ImageLoader().LoadBufferedImage(bundlePath);
 		if(mStandardImage != null)
 		{
 			mValid = true;
-			mImageWidth = mStandardImage.getWidth();
-			mImageHeight = mStandardImage.getHeight();
+			if(!mCustomSizing)
+			{
+				mImageWidth = mStandardImage.getWidth();
+				mImageHeight = mStandardImage.getHeight();
+			}
 		}
 		else
 		{
 			mValid = false;
 		}
+		
+		// The size reported to layout managers may have changed, and the new picture must show.
+		revalidate();
+		repaint();
 	}
 	
 	//Set the image to display on rollover
 	public void SetRolloverImage(String bundlePath)
 	{
 		mRolloverImage = new ImageLoader().LoadBufferedImage(bundlePath);
+		repaint();
 	}
 	
 	//Set the image to display when selected
 	public void SetSelectedImage(String bundlePath)
 	{
 		mSelectedImage = new ImageLoader().LoadBufferedImage(bundlePath);
+		repaint();
 	}
 	
 	//Set the image to display when disabled
 	public void SetDisabledImage(String bundlePath)
 	{
 		mDisabledImage = new ImageLoader().LoadBufferedImage(bundlePath);
+		repaint();
 	}
 	
 	//Set the image to display when alert
 	public void SetAlertImage(String bundlePath)
 	{
 		mAlertImage = new ImageLoader().LoadBufferedImage(bundlePath);
+		repaint();
 	}
 	
 	//Render logic
